The player filter adapter tracks which rows are selected, but a screen cannot ask it for the selected players or clear the selection in one step. The tracked state is also unreliable. In single-selection mode, rows tapped earlier stay marked as checked, and tapping the highlighted row again unchecks it while it stays highlighted. Rows that arrive already checked in multi-selection mode are never counted as selected.

Make the selection readable and clearable in both modes, and make it always agree with the highlighted rows. In single mode, only the last tapped row should stay checked. Existing callers must keep working.

The adapter currently holds its selection in three forms that nothing keeps aligned: the `isCheck` flag on each `FilterModel`, the private `selectedFilterModels` list, and `selectedPlayerId`. `convert` highlights by flag in multi mode and by id in single mode. `onFilterModelClick`, however, ignores the mode: it always flips the flag, adds the model to the list or removes it, and then stores the id. The list is private and is only ever added to or removed from, so the adapter collects a selection that no screen can get at.

Single mode shows the mismatch most clearly. Take three rows with ids "11", "12" and "13" and all flags false. Tapping row 0 and then row 2 leaves both flags true and both models in the list, while `selectedPlayerId` is "13" and only row 2 is highlighted. Tapping row 2 once more sets its flag to false and takes it out of the list, yet the id is still "13", so the row stays highlighted. If I simply exposed the list as it stands, it would now contain row 0, which is the wrong answer.

Multi mode has a smaller gap. The list starts empty whatever the incoming data says, so a row that arrives with `isCheck` true is drawn as selected but is missing from the list. The first tap on it clears the flag and asks the list to remove a model it never held. The highlight is right at every step there, which tells me the flags are the trustworthy source and the separate list is the part that drifts.

I therefore want to drop the stored list and compute the selection when it is asked for. `selectedFilterModels` becomes a public read-only property that filters `data` through one private check, `isSelected`, and `convert` uses that same check to choose the highlight. With one rule behind both, the reported selection and the drawn cards cannot disagree about the same state. The alternative is to seed the list in the `init` block and clear it on each single-mode tap, but that still leaves a second copy to maintain, and it would go stale again if the adapter were given new rows later.

The check itself keeps the present rules: `isCheck` in multi mode, and an id comparison with `selectedPlayerId` in single mode. I considered using the flag in both modes, but `selectedPlayerId` is a public variable, so a screen can set it to preselect a player without touching any flag. Highlighting must keep following the id for that to work. If two rows share the id, both are highlighted today, and both will be returned as selected.

In `onFilterModelClick` the modes need to part ways. Multi mode keeps the flip. Single mode sets the flag on the tapped row and clears it on every other row, comparing by reference so that I do not depend on how `FilterModel` defines equality. In the three-row example, tapping row 0 and then row 2 now leaves only row 2 flagged, the selection holds just that model, and a second tap on row 2 changes nothing. This is a deliberate change to the flags a caller can observe. Any screen that reads `isCheck` after a single-mode tap still has to be checked, although the id and index it gets from a tap are the same as before.

Clearing goes through a new `clearSelection`, which unsets every flag, puts `selectedPlayerIndex` back to 0 and `selectedPlayerId` back to "-1", and then redraws. That id is already the starting value, so I give it a name, `NO_PLAYER_ID`, and use it in both places. One edge case follows from the id rule: if a list contains a row whose own id is "-1", that row is highlighted in single mode before any tap, and it is highlighted again after clearing. That matches how the adapter starts out, so I leave it alone.

`convert` gets shorter because the two modes repeat the same card and tick code. After the shared highlight, single mode still records `selectedPlayerIndex` when it binds the matching row and still calls `setGone` on `ivTick`. The multi-mode check now reads `round` directly instead of `data[holder.adapterPosition]`. The comment there says both refer to the same row when the position is current, and using `round` removes the dependence on that condition.

The signature of `onFilterModelClick` has to stay. The single-mode dialog calls it with a position and `adapter.data[position]`, so the second argument is the same row that the index already identifies. Without the list, the function no longer needs `round`, so I keep the parameter for callers and suppress the unused-parameter warning. An index outside the list still throws on the first read of `data`, before any state changes.

The property builds a new list on each read, in row order rather than tap order. That costs one pass over the rows, which is reasonable because a screen would probably read it when the user confirms the filter. It also means a caller holds a snapshot, and adding to or removing from that list does not alter the adapter's selection. I keep the full `notifyDataSetChanged`, since a single-mode tap or a clear can affect more than one row.

Tests should cover single mode with taps on rows 0, 2 and 2 again, expecting one flagged row and one selected model throughout. In multi mode, a row that starts checked should be reported before any tap and disappear after one. Clearing in either mode should leave no flags set, index 0 and id "-1", with an empty selection when no row uses that id. Finally, setting `selectedPlayerId` directly in single mode should make the matching model appear in the selection without a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds FilterModel rows as selectable cards, either with multiple selections or with one
  * selection. In multi mode each row's isCheck flag picks the highlighted card and active tick. In
- * single mode the row whose id matches selectedPlayerId is highlighted. onFilterModelClick updates
- * those flags and ids, then redraws every row through convert.
+ * single mode the row whose id matches selectedPlayerId is highlighted. onFilterModelClick and
+ * clearSelection update those flags and ids, then redraw every row through convert.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -24,14 +24,19 @@
     var selectedPlayerIndex = 0
         private set
     private var hasMultipleSelection = false
-    private var selectedFilterModels = ArrayList<FilterModel>()
+    /**
+     * The models of the highlighted rows, in list order. The list is built from the current rows
+     * on each read, so it is a snapshot.
+     */
+    val selectedFilterModels: List<FilterModel>
+        get() = data.filter { isSelected(it) }
     init {
         this.hasMultipleSelection = hasMultipleSelection
     }
     /**
-     * The starting value is used until a click sets a real id.
+     * The starting value is used until a click sets a real id, and again after clearSelection.
      */
-    var selectedPlayerId = "-1"
+    var selectedPlayerId = NO_PLAYER_ID
 
     private fun deselectTeamView(holder: BaseViewHolder) {
         (holder.getView<View>(R.id.card_view) as CardView).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -48,53 +53,72 @@
 
     }
 
+    /**
+     * Multi mode goes by the row's flag. Single mode goes by id, so setting selectedPlayerId is
+     * enough to select a row.
+     */
+    private fun isSelected(model: FilterModel): Boolean =
+        if (hasMultipleSelection) model.isCheck else model.id == selectedPlayerId
+
 
 
     override fun convert(holder: BaseViewHolder, round: FilterModel) {
         holder.setText(R.id.tvName, round.name)
 
-        if (hasMultipleSelection) {
-            // The flag is read through data at the holder's adapter position rather than from
-            // round; both refer to the same row when that position is current.
-            if (data[holder.adapterPosition].isCheck) {
-                selectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                deselectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
+        // selectedFilterModels uses the same check, so it always agrees with the highlight.
+        val isRowSelected = isSelected(round)
+        if (isRowSelected) {
+            selectTeamView(holder)
+            holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
         } else {
-            // Matching is by id, so after a click sets selectedPlayerId every bound row is
-            // compared with it and only matching rows are highlighted.
-            if (selectedPlayerId == round.id) {
+            deselectTeamView(holder)
+            holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
+        }
+        if (!hasMultipleSelection) {
+            if (isRowSelected) {
                 selectedPlayerIndex = holder.adapterPosition
-                selectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                deselectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
             }
             holder.setGone(R.id.ivTick, true)
         }
     }
 
     /**
-     * Tapping a row flips its isCheck flag and adds or removes the model in selectedFilterModels.
-     * For example, tapping an unchecked row 2 sets its flag, adds it, and sets selectedPlayerId to
-     * data[2].id. The whole list is then redrawn.
+     * In multi mode a tap flips the row's isCheck flag. In single mode the tapped row becomes the
+     * only one with the flag set, and tapping it again keeps it selected. Both modes set
+     * selectedPlayerId to the row's id and redraw the whole list. The row is read from data by
+     * index; round is kept for callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun onFilterModelClick(selectedPlayerIndex: Int, round: FilterModel) {
-        if (data[selectedPlayerIndex].isCheck) {
-            data[selectedPlayerIndex].isCheck = false
-            selectedFilterModels.remove(round)
+        val clicked = data[selectedPlayerIndex]
+        if (hasMultipleSelection) {
+            clicked.isCheck = !clicked.isCheck
         } else {
-            data[selectedPlayerIndex].isCheck = true
-            selectedFilterModels.add(round)
+            for (model in data) {
+                model.isCheck = model === clicked
+            }
         }
 
         this.selectedPlayerIndex = selectedPlayerIndex
-        selectedPlayerId = data[this.selectedPlayerIndex].id
+        selectedPlayerId = clicked.id
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Unsets every flag and puts the selected index and id back to their starting values.
+     */
+    fun clearSelection() {
+        for (model in data) {
+            model.isCheck = false
+        }
+        selectedPlayerIndex = 0
+        selectedPlayerId = NO_PLAYER_ID
+
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val NO_PLAYER_ID = "-1"
+    }
 }
